Deleting a message from the list is awkward today. The delete button only hands the message id and index to the registered handler. That handler must then remove the entry from eight parallel lists itself, remember to add 2 for the header rows, and refresh the rows that follow. We want the list to offer a single call that removes one message by its index and updates the display correctly.

The delete button's listener calls message.onClickDeleteItem with message_id.get(z_poxition) and z_poxition, then closes the menu. The comment above it says the handler must add 2 when it notifies the adapter. So every handler has to know how the adapter is laid out inside: two header rows, then one row per message. It also has to know that message_status, head_list, message_title, message_content, message_time, message_id, message_type and source_id are read at the same index and must all shrink together. If it forgets one list, later rows show mismatched avatars, titles or targets. If it forgets the offset, the wrong row animates away.

There is a second trap. Each row captures z_poxition as a final value at bind time, and both its click listener and its delete listener use that value. If a handler only calls notifyItemRemoved, the rows after the deleted one are never rebound. They keep their old, now off-by-one indexes, so the next tap opens or deletes the wrong message.

I want the adapter to own this operation, since it owns the lists and the layout. I'll add a public removeMessage(int index) next to onDeleteItem. It ignores an index outside 0 to message_id.size() - 1. Otherwise it removes that index from all eight lists. Then it calls notifyItemRemoved(index + 2) and notifyItemRangeChanged(index + 2, getItemCount() - (index + 2)), so every later row is rebound and picks up a fresh z_poxition. One alternative is to read holder.getAdapterPosition() inside the listeners instead of the captured value. That would touch the long click handler and still leave the list bookkeeping with the caller. Rebinding the tail keeps the existing binding code as it is.

Here is an example. With three messages, getItemCount() is 5. Today a handler that calls only notifyItemRemoved(3) for index 1 leaves the row showing old index 2 still bound with z_poxition 2. A tap on that row then reads message_type.get(2) from a list that now has two entries and throws. With removeMessage(1), position 3 is removed, the count becomes 4, and the range covers one row. That row is rebound with z_poxition 1 and reads the right id. removeMessage(5) on the same list simply returns.

Some edge cases matter. The method must not touch mMenu. The delete listener calls closeMenu() right after the handler returns, and closeMenu dereferences mMenu. If removeMessage cleared it, a handler that removes synchronously would crash there. The lists are the caller's own references, so a handler that adopts removeMessage must stop removing from them itself, or entries get removed twice. The lists also have to be mutable, which ArrayList instances probably are. Nothing existing changes: onClickDeleteItem still receives the same id and index. I'll update the comment at the delete listener to point to the new call. A test should check that all eight lists lose the same entry, that the count drops by one, and that an out-of-range index leaves everything alone.

@@ -113,6 +113,29 @@
      */
     public void onDeleteItem(Message_item message) {
         this.message = message;
+    }
+
+    /**
+     * Removes one message by its index in the lists, keeping all eight parallel lists aligned, and
+     * removes its row at adapter position index + 2. The rows after it are rebound so their click
+     * and delete handlers read the shifted indexes. An index outside the list is ignored. The lists
+     * are the ones passed to the constructor, so callers must not remove the entry themselves too.
+     */
+    public void removeMessage(int index) {
+        if (index < 0 || index >= message_id.size()) {
+            return;
+        }
+        message_status.remove(index);
+        head_list.remove(index);
+        message_title.remove(index);
+        message_content.remove(index);
+        message_time.remove(index);
+        message_id.remove(index);
+        message_type.remove(index);
+        source_id.remove(index);
+        int position = index + 2;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
 
@@ -285,8 +308,8 @@
             viewHolder2.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the message index rather than the adapter position, so the handler
-                    // must add 2 when it notifies the adapter.
+                    // Passes the message index rather than the adapter position; the handler can
+                    // give it to removeMessage, which adds the 2 header rows itself.
                     message.onClickDeleteItem(message_id.get(z_poxition), z_poxition);
                     closeMenu();
                 }
